The loop dialog always tries every stored device it supports. A screen that only needs a blood pressure reading still waits through the glucose meter, the oximeter and the scale, and may be handed a reading it has no use for. Let the calling code limit the dialog to one or more device types, from the next time it is shown. Dialogs with no such limit must behave as they do today. If nothing bound matches the chosen types, say so in the dialog instead of claiming that no device is bound. Reject unknown type numbers.

The dialog works through the stored devices one at a time until one returns a reading. The list it walks is rebuilt in show, and the only rules applied there are about what the dialog can handle: types 1 to 3 are kept, type 4 is kept only with bind "0", and anything else is dropped. Nothing in that loop asks what the caller is after, so a screen for blood pressure gets the same rotation as a screen that accepts anything.

That costs the user in two ways. Each message from the worker hands over the next entry, so every unwanted device ahead of the right one uses up a turn. And since the rotation ends at the first reading, an oximeter that answers first finishes the dialog with a value the blood pressure screen has to throw away. A caller could ignore the wrong type in its callback, but by then the rotation has probably ended, so the choice has to be made before any device is tried.

The natural place is the loop that fills bluetoothInformationHttplist. It already decides which entries take part, and it runs on each showing that finds a stored list. If unwanted types never enter the list, the index i and everything that walks the list need no knowledge of the restriction. The alternative is to skip entries as the ticks arrive, but then a skipped device would either waste an interval or need extra code to move straight on to the next one. Filtering early avoids both.

For the caller I prefer a setter over another constructor argument. Existing code that builds the dialog keeps compiling, and one dialog instance can be shown for blood pressure now and for glucose later. The setter takes any number of type numbers, the same 1 to 4 that the class already uses. Calling it with none removes the restriction, so there is no need for a separate way to reset. An empty choice is also the initial state, and it means every type, which is what keeps current callers on today's path.

Take a stored list with types 1, 4 (bind "1") and 3. Under the present rules the scale is dropped and two entries remain, types 1 and 3. With no choice made, the new check lets all three through to those same rules, and the result is again 1 and 3. With type 3 chosen, entries 1 and 4 are skipped before the old rules run and only the oximeter is left, so it is the first device tried instead of the second.

The choice narrows the existing rules and does not override them. If a caller picks type 4 and the stored scale has bind "1", the entry passes the new check and is then dropped by the bind rule as before. The list ends up empty, and that is right: asking for a type should not make the dialog attempt a device it would otherwise refuse. The order of the surviving entries is still the stored order, whatever order the caller names the types in.

An empty list needs its own text now. The fallback after thread.start() says "您未绑定蓝牙设备", which is fair when nothing usable is stored but false when the user has a bound oximeter and the screen asked for blood pressure. With stored type 3 only and type 1 chosen, the old sentence would send the user off to bind a device they already have. So when a choice is in force and no entry survives, the dialog says that no device of the selected type is bound, and the old sentence stays for the unrestricted case. Neither branch starts the worker.

A type number outside 1 to 4 is a programming mistake. If I stored a 5 silently, no entry would ever survive and the dialog would blame the user's bindings. I throw IllegalArgumentException instead, and I build the new choice in a local list first, so that a rejected call leaves the previous choice untouched and never half applied.

Timing also matters. The choice is read only while show prepares the rotation, so changing it while the dialog is open does not disturb the list being walked; it applies the next time the list is rebuilt. It also survives a dismissal, because nothing clears it, and the comment on the setter should say so. The stored type is a string, so I keep the choice as strings and compare directly, which avoids parsing a stored value merely to skip it.

A test should pin down five things: no choice leaves types 1 and 3 from the example above, choosing 3 leaves one entry, choosing 4 with bind "1" leaves none and shows the new sentence, calling the setter with no arguments brings back the full list, and 0 or 5 is rejected with the earlier choice intact. The header comment and the comment above the filter loop describe the old rules only, so both have to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Tries the Bluetooth devices stored in preferences one at a time until one returns a reading, and
- * shows loading, warning and success states in a dialog. show() filters the stored list and starts
+ * shows loading, warning and success states in a dialog. show() filters the stored list, keeping
+ * only the types chosen through setDeviceTypes if there are any, and starts
  * a ThreadShow worker, which posts message 1 to handlertime every `time` milliseconds. While flag
  * is true, each message hands the next entry to bluetoothCallType, which builds the matching
  * device connector with this dialog as its listener. The connector callbacks parse their JSON into
@@ -109,6 +110,11 @@
 	 * non-empty.
 	 */
 	private List<BluetoothInformationHttp> bluetoothInformationHttplist = new ArrayList<BluetoothInformationHttp>();
+	/**
+	 * Device types the caller wants tried, written as in dvtype ("1" to "4"); empty means every
+	 * type. Read only while show prepares the rotation.
+	 */
+	private List<String> wantedTypes = new ArrayList<String>();
 	/**
 	 * Bind value of the device last passed to bluetoothCallType; closeBlueTooth(4) and dismiss
 	 * check it before destroying the scale connector.
@@ -225,10 +231,14 @@
 				// first stored device.
 				bluetoothInformationHttplist = new ArrayList<BluetoothInformationHttp>();
 				i = 0;
-				// Types 1 to 3 are kept as they are, type 4 only with bind "0", and any other
-				// dvtype is dropped. For example, stored types 1, 4 (bind "1") and 3 leave a
-				// two-entry list.
+				// Types the caller did not choose are skipped first. Of the rest, types 1 to 3 are
+				// kept as they are, type 4 only with bind "0", and any other dvtype is dropped.
+				// For example, stored types 1, 4 (bind "1") and 3 leave a two-entry list when
+				// nothing is chosen, and only the last entry when type 3 is chosen.
 				for (BluetoothInformationHttp bluetoothInformationHttp : orderMenuList2) {
+					if (!isWantedType(bluetoothInformationHttp.getDvtype())) {
+						continue;
+					}
 					// (1-血压 2-血糖 3-血氧 4-美轮)
 					// 血压 血糖 血氧 不做绑定判断
 					if (bluetoothInformationHttp.getDvtype().equals("1")
@@ -293,6 +303,36 @@
 		}
 	}
 
+	/**
+	 * Limits the rotation to the given device types, for a caller that needs one kind of reading.
+	 * The choice applies from the next show and stays in force until it is changed; a rotation
+	 * that is already running keeps its list.
+	 * 
+	 * @param types
+	 *            1-blood pressure 2-blood glucose 3-blood oxygen 4-scale; pass none to try every
+	 *            type again
+	 * @throws IllegalArgumentException
+	 *             if a type is not 1 to 4; the earlier choice is then kept
+	 */
+	public void setDeviceTypes(int... types) {
+		List<String> chosen = new ArrayList<String>();
+		for (int type : types) {
+			if (type < 1 || type > 4) {
+				throw new IllegalArgumentException("Unknown device type: "
+						+ type);
+			}
+			chosen.add(String.valueOf(type));
+		}
+		wantedTypes = chosen;
+	}
+
+	/**
+	 * True when the caller chose this dvtype or made no choice at all.
+	 */
+	private boolean isWantedType(String dvtype) {
+		return wantedTypes.isEmpty() || wantedTypes.contains(dvtype);
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 		preference = new Preference(context);
@@ -311,6 +351,10 @@
 				thread = new Thread(new ThreadShow());
 			}
 			thread.start();
+		} else if (!wantedTypes.isEmpty()) {
+			// Devices of other types may well be bound, so the general "not bound" text would be
+			// wrong here.
+			showPlayAnimation(2, "您未绑定所选类型的蓝牙设备");
 		} else {
 			showPlayAnimation(2, "您未绑定蓝牙设备");
 		}
